When a suggested FAQ comes back as not found or gone, the callback only clears the cached entry. The row stored in the suggestions table stays, so a suggestion the server has withdrawn can keep being offered from local data. Ordinary FAQs do not have this problem, because their row is deleted on the same statuses. Stale suggestions should be removed the same way, for every stored language, under the same lock that guards writes to that table. An empty publish id should still remove nothing, and the status sent to the handler must stay as it is.

The callback has two sides. `e` takes a successful fetch, builds a `Faq`, posts it to `faqHandler` and then writes it. When `isSuggestion` is set the write is an insert-or-update into `faq_suggestions`, keyed by publish id and language. Otherwise the FAQ goes into `faqs`, keyed by question id. `g` takes an integer status. For `NetworkStatus.NOT_FOUND` or `NetworkStatus.GONE` it deletes the `faqs` row by `publishId`, but only under `if (!this.isSuggestion)`. It then evicts the cached path built from "/faqs/" plus `publishId`. Finally it posts a map holding the status to `statusHandler`.

That leaves the two cases lopsided. A regular FAQ that the server reports as gone is erased from storage. A suggestion reported as gone only loses its cache entry. Its row in `faq_suggestions` survives, because nothing in `g` touches that table. Take `isSuggestion` true, `publishId` "42", and an earlier successful fetch that stored a row with publish_id "42" and some language. A later `NOT_FOUND` evicts the cache path for "42" and posts `{status=NOT_FOUND}`, and the row stays. Anything that reads suggestions from the table probably keeps offering an article the server says no longer exists. The header comment even records the skip ("unless isSuggestion is set"). So this is a missing piece of the callback's own job, not a guard someone forgot.

I want the same statuses to remove the suggestion row when `isSuggestion` is set and the `faqs` row otherwise. The cache eviction and the status message stay exactly as they are. With the change, the "42" example deletes every `faq_suggestions` row whose publish_id is "42", evicts the same cache path, and posts the same `{status=NOT_FOUND}` map. Any other status still skips the branch entirely, so a 200-style status only reaches the handler, as before.

The first question is which rows to delete. The stored key is publish id plus language, and the callback only knows `publishId`. The language lives with the task that issued the request. Threading it through would mean changing the constructor that other code calls, and I do not want to touch that. Deleting by publish id alone matches what the non-suggestion path already does: it removes from `faqs` with "publish_id=?" and ignores language. A not-found or gone answer for an id is also a statement about that article, not about one translation of it. So the new delete uses "publish_id = ?" against `faq_suggestions` and drops every language. I will say so in a comment and in the header.

The second question is locking. `e` wraps the existence check and the insert or update for suggestions in `synchronized (conversationDao2)`. That object comes from `app.database.ConversationDao.of(...)` applied to the database of the DAO returned by `com.helpshift.util.l_2.downloadComponent.d()`. Since the code already synchronizes on the result of `of`, it probably hands back a shared instance per database. A delete that took a different lock, or none, could run between the existence check and the insert of a concurrent write and leave an inconsistent outcome. The delete must synchronize on the same object. Rather than copy the two-line lookup into `g`, I will pull it into one private helper, `suggestionDao()`, and call it from both `e` and the new delete. Then the write and the delete cannot drift apart in how they find their lock.

For the same reason I will give the table name a single private constant, `SUGGESTIONS_TABLE`. It is used by the existence check, the insert, the update and the new delete. Today `e` spells "faq_suggestions" three times. A fourth literal in a different method is how a typo would turn the delete into a silent no-op: SQLite would raise, the catch would log, and nothing would change. The constant holds the same text, so nothing stored changes. I leave the "publish_id = ? AND language = ?" selection as a literal. Only the write uses it, and the delete deliberately selects differently.

On structure, `g` is already a nested synchronized-inside-if block for the `faqs` delete. Adding a parallel suggestion block inline would push it to three levels with two near-identical try/catch bodies. I will move the existing `faqs` delete, unchanged, into `removeFaq()` and put the new one in `removeSuggestion()`. `g` then reads as an if/else followed by the eviction line and the message. `removeFaq()` keeps the lock on `this.store.faqDao`, the `TextUtils.isEmpty` check inside the lock, the "publish_id=?" selection and the "Error in removeFaq" log text, so its behaviour is identical.

I considered deleting through a dedicated method on the suggestion DAO instead of calling `delete` on its writable database. The file already writes this table through `conversationDao2.database.getWritableDatabase()` directly, with `insert` and `update`. Doing the delete the same way introduces nothing the file does not already rely on. Whatever delete helpers the DAO might offer would still have to be checked. The call I use is plain `SQLiteDatabase.delete`, already used here for `faqs`.

For edge cases, an empty or null `publishId` must delete nothing, just as for `faqs`. `removeSuggestion()` checks `TextUtils.isEmpty` first and returns before it even resolves the DAO, so a missing id costs no database access. With an empty id the eviction line still runs, as it does today for both kinds, since that line has no guard of its own. I leave that alone because the task does not ask about it. A database failure during the delete is caught and logged with its own message. `g` then carries on to evict and post the status, so the handler is notified even when the delete fails. That mirrors how `removeFaq` and both writes in `e` swallow and log.

Callers see no signature change. `RefreshFaqTask` takes this callback as a constructor parameter and calls `listener.e(messageData)` and `listener.g(code)`. Both methods keep their signatures, and the constructor and public fields are untouched. What changes for a caller is one thing: after `g` with not-found or gone on a suggestion callback, the `faq_suggestions` table no longer holds rows for that publish id. Everything `e` does is unchanged. It still looks up the same DAO, holds the same lock, and inserts or updates the same table with the same selection and values.

The header comment currently says `g` deletes "unless isSuggestion is set", which becomes false. I will rewrite that sentence to say which table each case clears and that suggestions go in every language. The comments inside `e` about posting before storing, the lock, and insert-versus-update stay accurate. The comment in `g` that only not-found and gone drop local data also stays true, and now more fully so.

A test should pin down four things. With `isSuggestion` true, rows for publish id "42" in two languages, and status `NOT_FOUND`, both rows are gone, the cache path for "42" is evicted, and the handler receives a map whose "status" is that same Integer. The same with `GONE`. With `isSuggestion` true and any other status, the rows remain. With `isSuggestion` true and an empty `publishId`, no row changes. The existing non-suggestion cases should stay green without edits: `NOT_FOUND` removes the `faqs` row, other statuses keep it. A further check could run `e` for a suggestion after `g` removed it and confirm the row is inserted again rather than updated.

I will not rework the section-name lookup or the `return` statements inside the synchronized write blocks. They are odd but correct, and they have nothing to do with keeping withdrawn suggestions out of storage.

@@ -2,8 +2,9 @@
  * Handles an FAQ fetch result through two callbacks. e receives FaqData, finds its section's name,
  * posts a built Faq to faqHandler, then inserts or updates that Faq in faq_suggestions when
  * isSuggestion is set and in faqs otherwise. g receives an integer status; for not-found or gone
- * it deletes the stored FAQ by publishId unless isSuggestion is set and evicts the cached path
- * built from publishId. In every case g then posts the status to statusHandler.
+ * it deletes the stored entry by publishId, from faq_suggestions in every language when
+ * isSuggestion is set and from faqs otherwise, and evicts the cached path built from publishId.
+ * In every case g then posts the status to statusHandler.
  */
 package app.helpshift;
 
@@ -38,6 +39,9 @@
   public final Handler statusHandler;
   
   public final String publishId;
+  
+  // Shared by the suggestion writes in e and the suggestion delete in g.
+  private static final String SUGGESTIONS_TABLE = "faq_suggestions";
   
   public FaqStoreCallback(SupportStore store, FaqLoadHandler faqHandler, boolean isSuggestion, SearchResultHandler statusHandler, String publishId) {
     this.store = store;
@@ -74,8 +78,7 @@
     // write below fails.
     this.faqHandler.sendMessage(message);
     if (this.isSuggestion) {
-      app.storage.ConversationDao conversationDao = com.helpshift.util.l_2.downloadComponent.d();
-      app.database.ConversationDao conversationDao2 = app.database.ConversationDao.of(conversationDao.database);
+      app.database.ConversationDao conversationDao2 = suggestionDao();
       // Holding the DAO's lock keeps the existence check and the following insert or update
       // together against other code synchronized on the same object.
       synchronized (conversationDao2) {
@@ -89,11 +92,11 @@
           SQLiteDatabase sQLiteDatabase = conversationDao2.database.getWritableDatabase();
           // A row is inserted only when none matches; otherwise the matching row is overwritten by
           // the update below.
-          if (!app.database.ConversationDao.exists(sQLiteDatabase, "faq_suggestions", "publish_id = ? AND language = ?", arrayOfString)) {
-            sQLiteDatabase.insert("faq_suggestions", null, contentValues);
+          if (!app.database.ConversationDao.exists(sQLiteDatabase, SUGGESTIONS_TABLE, "publish_id = ? AND language = ?", arrayOfString)) {
+            sQLiteDatabase.insert(SUGGESTIONS_TABLE, null, contentValues);
             return;
           } 
-          sQLiteDatabase.update("faq_suggestions", contentValues, "publish_id = ? AND language = ?", arrayOfString);
+          sQLiteDatabase.update(SUGGESTIONS_TABLE, contentValues, "publish_id = ? AND language = ?", arrayOfString);
         } catch (Exception exception) {
           com.helpshift.util.i_2.logError("Error in insertOrUpdateAdminFAQSuggestion", exception);
         } 
@@ -127,20 +130,10 @@
     // Only not-found and gone drop local data and the cached entry; any other status is just
     // forwarded.
     if (NetworkStatus.NOT_FOUND.equals(status) || NetworkStatus.GONE.equals(status)) {
-      if (!this.isSuggestion) {
-        FaqDao faqDao = this.store.faqDao;
-        String str = this.publishId;
-        synchronized (faqDao) {
-          // A null or empty publishId skips the delete.
-          if (!TextUtils.isEmpty(str))
-            try {
-              String[] arrayOfString = new String[1];
-              arrayOfString[0] = str;
-              faqDao.dbHelper.getWritableDatabase().delete("faqs", "publish_id=?", arrayOfString);
-            } catch (Exception exception) {
-              com.helpshift.util.i_2.logError("Error in removeFaq", exception);
-            }  
-        } 
+      if (this.isSuggestion) {
+        removeSuggestion();
+      } else {
+        removeFaq();
       } 
       ((androidx.appcompat.app.d_2) Registry.instance.cache).a(FaqKeys.buildPath("/faqs/").append(this.publishId).append("/").toString());
     } 
@@ -151,4 +144,46 @@
     message.obj = hashMap;
     this.statusHandler.sendMessage(message);
   }
+  
+  // Resolves the DAO that owns faq_suggestions. The writes in e and the delete in g both go
+  // through it, so they synchronize on the same object.
+  private app.database.ConversationDao suggestionDao() {
+    app.storage.ConversationDao conversationDao = com.helpshift.util.l_2.downloadComponent.d();
+    return app.database.ConversationDao.of(conversationDao.database);
+  }
+  
+  private void removeFaq() {
+    FaqDao faqDao = this.store.faqDao;
+    String str = this.publishId;
+    synchronized (faqDao) {
+      // A null or empty publishId skips the delete.
+      if (!TextUtils.isEmpty(str))
+        try {
+          String[] arrayOfString = new String[1];
+          arrayOfString[0] = str;
+          faqDao.dbHelper.getWritableDatabase().delete("faqs", "publish_id=?", arrayOfString);
+        } catch (Exception exception) {
+          com.helpshift.util.i_2.logError("Error in removeFaq", exception);
+        }  
+    } 
+  }
+  
+  private void removeSuggestion() {
+    String str = this.publishId;
+    // A null or empty publishId skips the delete, as in removeFaq.
+    if (TextUtils.isEmpty(str))
+      return;
+    // The suggestion is dropped in every stored language: the status carries no language, and
+    // removeFaq likewise clears faqs by publish_id alone.
+    app.database.ConversationDao conversationDao2 = suggestionDao();
+    synchronized (conversationDao2) {
+      try {
+        String[] arrayOfString = new String[1];
+        arrayOfString[0] = str;
+        conversationDao2.database.getWritableDatabase().delete(SUGGESTIONS_TABLE, "publish_id = ?", arrayOfString);
+      } catch (Exception exception) {
+        com.helpshift.util.i_2.logError("Error in removeAdminFAQSuggestion", exception);
+      } 
+    } 
+  }
 }
